Every pooled group subclass gets a pool that keeps at most 15 spare instances. That number is fixed inside the method. A class that is created and freed in large bursts cannot keep more spares, and a rarely used class cannot keep fewer. Callers should be able to choose the pool limit for their class, and existing calls should keep behaving exactly as they do now.

Today `freeGroup(Class<T>)` asks `Pools.get(clazz, 15)` for the class's pool. It obtains an instance, records the pool on it and returns it cast to `T`. The 15 is a literal in the body, so every subclass gets the same ceiling on how many freed instances its pool keeps. A subclass that many actors use at once, such as a shape shown in bursts, overflows that ceiling. The extra instances are then dropped and rebuilt through the no-argument constructor the next time. A subclass used once per screen never needs 15.

The smallest fitting change is a second static method that takes the maximum as a parameter. The existing `freeGroup(Class<T>)` becomes a one-line delegate that passes a named constant holding 15. `group()` and every subclass helper, like `freeGroup(Receive.class)` or `FreeGroup.freeGroup(TeachShape.class)`, still compile and still get a pool with the same limit. I considered keeping a per-class table of limits in this class. That would duplicate what `Pools` already does, since it keeps one pool per class. I also considered making the limit a settable static field. That would silently change the limit for every class created afterwards. A parameter keeps the decision at the call site that knows its own usage.

One subtlety has to be written down rather than hidden. `Pools.get` creates the pool only the first time a class is seen. After that it returns the existing pool, so the `max` passed later has no effect. I put this in the javadoc of the new method and in the inline comment, replacing the old comment that stated "at most 15" as a fact. That comment would become false for the new path. Nothing in `free()` has to change: it returns the group to whatever pool it recorded, and that pool enforces its own limit. I keep the constant public so callers can refer to the default when they want to state it explicitly. A `max` of 0 probably means the pool keeps no spare instances, which is a legitimate choice for rarely used groups. I do not add validation beyond what `Pool` itself does.

For example, `freeGroup(Receive.class)` currently creates a pool limited to 15. After the change it calls `freeGroup(Receive.class, 15)` and gets the identical pool. If `freeGroup(TeachShape.class, 40)` is the first request for that class, its pool is created with a limit of 40, so up to 40 freed instances are kept instead of 15. If `freeGroup(TeachShape.class)` ran first, the pool already exists with 15, and the later request for 40 returns that same pool unchanged.

A test should pin down three things. The default path still yields a pool whose `max` is 15. A first call with an explicit max yields a pool with that max. A later call with a different max returns the same pool object and leaves its limit unchanged.

@@ -22,15 +22,29 @@
 
     private Pool pool;
 
+    /** 每个子类对象池默认最多保留的空闲实例数. */
+    public static final int DEFAULT_POOL_MAX = 15;
+
     /** 从对象池中取得一个Group.
      *
      * @param clazz 请以继承FreeGroup的类
      * @return
      */
     public static <T extends FreeGroup> T freeGroup(Class<T> clazz){
-        // Pools.get keeps one pool per class and holds at most 15 free instances; the pool creates
-        // instances through the class's no-argument constructor.
-        Pool rcPool = Pools.get(clazz, 15);
+        return freeGroup(clazz, DEFAULT_POOL_MAX);
+    }
+
+    /** 从对象池中取得一个Group, 并指定对象池最多保留的空闲实例数.
+     *
+     * @param clazz 请以继承FreeGroup的类
+     * @param max 对象池最多保留的空闲实例数, 只在该类的对象池第一次创建时生效
+     * @return
+     */
+    public static <T extends FreeGroup> T freeGroup(Class<T> clazz, int max){
+        // Pools.get keeps one pool per class; max only applies when that pool is first created,
+        // later calls get the existing pool with its original limit. The pool creates instances
+        // through the class's no-argument constructor.
+        Pool rcPool = Pools.get(clazz, max);
         FreeGroup group = (FreeGroup) rcPool.obtain();
         group.setPool(rcPool);
 
